The list marks the current cache time, but it always opens from its first entry. When the current entry sits further down, the user sees no mark at all and has to scroll to find out which value is in force. The list should open with the current entry in view, together with the entry just before it, so that it is clear there are earlier choices above. The same should happen whenever a new list is supplied. A list without a current entry should open as it does now, and existing users of the adapter should not need changes.

The adapter shows a list in which only the entry flagged as current carries the mark icon. It creates rows, binds them and diffs submitted lists, but it does nothing about where the list is positioned. A fresh RecyclerView therefore starts at position 0, and a mark further down is off screen until the user scrolls to it. For a list whose purpose is to show one choice among many, that hides the most useful piece of information.

The adapter is the right place for this, because it holds the submitted list and each `CacheTime` tells it whether it is current. The alternative is to let each host look up the position and scroll. Both `CacheTimeDialogFragment` and `SeekTimeDialogFragment` construct this adapter with only a listener, so that logic would have to be written twice, and each copy would have to wait until the submitted list has really taken effect. Keeping it here leaves the constructor as it is, and both dialogs gain the behaviour without being touched.

There are two moments at which the position can be set. `ListAdapter` calls `onCurrentListChanged` once a submitted list is in place, which is safer than reacting to `submitList` itself, because the diff can finish later on a background thread. The other moment is attachment: if the list is submitted before the adapter is given to the RecyclerView, there is nothing to scroll when the list changes. `onAttachedToRecyclerView` therefore has to make the same attempt. Both go through one private function, `scrollToCurrent`, so the rule for choosing the position exists only once.

To scroll at all, the adapter has to remember the RecyclerView it is attached to. I keep it in a nullable property and clear it in `onDetachedFromRecyclerView`, so that the adapter does not hold on to a view it no longer serves. The clearing compares identity first, because detaching from one RecyclerView should not wipe the reference to another one that was attached later.

A plain `scrollToPosition` on the current position would be shorter, but its result depends on the state of the list. Before the first layout, a `LinearLayoutManager` puts the target at the start edge, so the entries before it are hidden and the list looks as if it began there. On a list that is already laid out, it moves only as far as needed, so the target can end up at either edge. `scrollToPositionWithOffset` with an offset of 0 is predictable, and aiming it at the preceding entry leaves the current one directly after it. For any layout manager that is not linear I fall back to `scrollToPosition` on the current entry itself, which gives up the preceding entry but still asks for the right row.

Take 30 entries with the current one at position 18, in a view that fits 8 rows. At present positions 0 to 7 are shown and no mark is in sight. With the new behaviour the target is `maxOf(18 - 1, 0)`, which is 17, so positions 17 to 24 are shown and the marked row is the second one. If the current entry is at position 0, the target is `maxOf(-1, 0)`, which is 0, and the list opens at the top as it does today. If it is at position 29, the target is 28, and the layout manager fills the remaining space with earlier rows, so positions 22 to 29 are shown.

When no entry is current, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the function returns without scrolling. An empty list takes the same path. If several entries were flagged, the first one would win, which is a reasonable choice for a case that probably never occurs.

One ordering is not covered: if the list is submitted and the adapter attached before the RecyclerView has a layout manager, there is nothing to position, and the function returns quietly. The dialogs probably set the layout manager in the layout file or before the adapter, but that still has to be checked. It is also worth checking that neither dialog already scrolls by itself, since the two requests would then compete.

A test should pin down the target for a current entry at the start, in the middle and at the end, and the absence of any scroll when nothing is current. It should also submit the list both before and after attachment, and submit a second list with a different current entry to confirm that the position follows it.

@@ -3,7 +3,8 @@
  * only for the entry flagged as current. onCreateViewHolder inflates a row through
  * CacheTimeViewHolder.create, onBindViewHolder fills it and hooks the row click to the listener
  * given at construction, and CacheTimeComparator lets submitted lists be diffed instead of redrawn
- * whole.
+ * whole. When a list arrives, or the adapter is attached to a RecyclerView, the view is scrolled so
+ * that the current entry is visible together with the entry before it.
  */
 package com.taldetor.iptv.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
@@ -22,12 +24,18 @@
  *
  * The [listener] of type [CacheTimeListItemListener] will be called when list item has been clicked by the user.
  *
+ * The attached [RecyclerView] is scrolled to the current entry each time a new list is shown. A list
+ * without a current entry is not scrolled.
+ *
  * @see ListAdapter
  * @see RecyclerView.Adapter
  *
  */
 class CacheTimeListAdapter(private val listener: CacheTimeListItemListener) :
     ListAdapter<CacheTime, CacheTimeListAdapter.CacheTimeViewHolder>(CacheTimeComparator()) {
+
+    // The view to scroll to the current entry, null while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: CacheTimeViewHolder, position: Int) {
         val cacheTime = getItem(position)
@@ -39,6 +47,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheTimeViewHolder {
         return CacheTimeViewHolder.create(parent)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A list submitted before this point had no view to scroll yet.
+        scrollToCurrent()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CacheTime>,
+        currentList: MutableList<CacheTime>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToCurrent()
+    }
+
+    private fun scrollToCurrent() {
+        val position = currentList.indexOfFirst { it.isCurrent }
+        if (position == RecyclerView.NO_POSITION) return
+
+        val layoutManager = attachedRecyclerView?.layoutManager ?: return
+        if (layoutManager is LinearLayoutManager) {
+            // Starting one entry earlier shows the user that there are choices above the current one.
+            layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        } else {
+            layoutManager.scrollToPosition(position)
+        }
     }
 
     class CacheTimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
